Forwarding a message to several conversations is tedious. The transmit screen asks for confirmation as soon as one conversation is picked, and it closes once that single forward is confirmed, so every further recipient means starting again from the chat.

Let the user pick any number of conversations on one visit, from the list or from contacts. Picking one again should take it back out. The screen should show how many are chosen and ask for a single confirmation before sending to all of them and closing. Forwarding to just one conversation may take one extra tap.

The screen currently treats one pick as the whole job. When a TransmitWrapper event arrives, the handler builds the confirm dialog if there is none yet, gives it a commit listener bound to that wrapper, and shows it. Confirming calls forwardMessage with that wrapper's conversation and the stored message, and forwardMessage ends with finish(). There is no state in which two conversations are chosen at once.

The consequence is easy to trace. Say the user wants to send a message to group A and group B. Today, tapping A opens the dialog and confirming it queues the message for A, starts sending on A and closes the screen. B never gets a chance. The user has to go back to the message and open this screen again, which GroupChatPresenter does through TransmitActivity.start. If the user instead dismisses the dialog for A and taps B, the commit listener is replaced and only B receives the message.

Nothing about the forwarding itself demands this limit. MessageForwarder is already addressed per conversation: enqueue takes the conversation along with the event, and startSending takes the conversation alone. Calling that pair once per target is the natural extension. What is missing is a place to collect targets and a moment, separate from the pick, at which the user says they are done.

The smallest alternative is to drop finish() and leave the screen open after each confirm. That would technically reach several recipients, but with one dialog for each, and the user would have no view of the total and no way to change their mind about an earlier pick, since it has already gone out. I prefer collecting first and sending once, because everything stays reversible until the single confirmation.

So the TransmitWrapper handler stops opening the dialog and only maintains a collection called targets. I key it by conversation type and peer rather than relying on the TIMConversation objects themselves. The conversation list and the contacts screen may well produce separate objects for the same chat, and I do not want to depend on how that class defines equality. The type belongs in the key because a group and a single chat could in principle share a peer string. A LinkedHashMap keeps the order in which the user picked, so the forwarder receives the targets in that order.

A repeated pick needs a meaning. Ignoring it would leave a mis-tap impossible to correct without leaving the screen, and sending twice would be plainly wrong, so a second pick of the same conversation takes it out. The handler tries remove first and puts the conversation in only when nothing was there. With A, B, A the collection goes from one entry to two and back to one, leaving only B.

The user also needs something to press. I build a plain Button in code and attach it with addContentView at the bottom of the screen, which keeps the feature inside this activity and leaves the layout resource alone. It starts out GONE and its label carries the count, so after A and B it reads 发送(2). Going back to zero targets hides it again, which means the dialog can never be opened from it with nothing to send.

A button laid over the bottom of the screen would cover the last rows of the list. To avoid that, the fl_contact container gets extra bottom padding equal to the button's height while the button is showing, and its own bottom padding back when it is hidden. I read that original value when the button is created, so any padding the layout defines survives. The height is a fixed 48dp converted to pixels, because the padding is set in the same call that reveals the button, before a wrapped height would have been measured.

The dialog itself stays: the same CustomDialog, the same transmit_tip text and the same 确定 button. Only its trigger moves, from the event to a tap on the send button, which goes through the activity's existing onClick. The commit listener had to be replaced on each event because it captured a particular wrapper. Now it reads the targets at the moment it is tapped, so it can be set once, when the dialog is created, and still be right after the user dismisses the dialog and changes the selection.

On confirmation, forwardToTargets walks the collection, calls forwardMessage for each conversation and then calls finish() once. That means finish() has to leave forwardMessage, since closing the screen belongs to the batch and not to one recipient. The enqueue-then-startSending order inside forwardMessage is kept. For A and B the forwarder sees enqueue A, start A, enqueue B, start B, and then the screen closes.

For a single recipient the outcome is the same, but the path is longer by one tap: pick, send button, confirm. I considered showing the dialog straight away on the first pick to avoid that, but the dialog would then be in the way of every user who wants a second recipient. One consistent path seems easier to learn, and a mistaken tap on the list no longer puts up a dialog at all.

Picks made through contacts deserve a check. The contacts row opens ContactActivity with its transmit flag, and that screen probably posts the same TransmitWrapper event and closes itself. The old dialog belonged to this activity, so the user already had to be back here to confirm; the same return now reveals the updated count. I also assume the forwarder does not modify the ForwardMessageEvent it is given, since one instance is now queued for several conversations; that should be confirmed in MessageForwarder.

Recreation is something I leave as it is. The list fragment comes back from the fragment manager, but the targets live in a plain field and start empty in a new instance. The message is also an ordinary field filled by the sticky event handler, so it probably does not survive either, and restoring a selection with nothing to send would not help. Keeping both across recreation would be a separate piece of work.

Tests should pin down the selection rules and the hand-over. Two different conversations give a count of two, and the same type and peer delivered as two distinct objects cancel out and hide the button. Equal peers with different types count as two. A pick alone must not reach the forwarder. Confirming with A and B must produce one enqueue and one startSending for each, in pick order, followed by the screen finishing. Dismissing the dialog, adding C and confirming must include C, which guards the listener that is now set only once. Finally, the container's bottom padding should return to its initial value when the last target is taken out.

@@ -2,14 +2,18 @@
  * Lets the user choose where a message is forwarded: it hosts a list fragment of conversations and
  * a contacts row, and listens on the default EventBus. A sticky ForwardMessageEvent carries the
  * message in, and it is kept in a field. Each later TransmitWrapper event names a chosen
- * conversation and opens a confirm dialog. Confirming hands the stored message and that wrapper's
- * TIMConversation to MessageForwarder and closes the screen. Registration in initListeners is
- * paired with unregistration in onDestroy.
+ * conversation and adds it to the targets, or takes it out if it is already one of them. A send
+ * button shows while there are targets and opens a confirm dialog. Confirming hands the stored
+ * message and each target's TIMConversation to MessageForwarder and closes the screen.
+ * Registration in initListeners is paired with unregistration in onDestroy.
  */
 package com.priletor.imgroupchat.transmit;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,16 +36,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransmitActivity extends BaseActivity<TransmitFragmentPresenter> implements View.OnClickListener, TransmitContract.View2 {
+    private static final int SEND_BUTTON_HEIGHT_DP = 48;
+
     @BindView(R2.id.title_template)
     TemplateTitle templateTitle;
     @BindView(R2.id.rl_contact)
     RelativeLayout rlContact;
     CustomDialog confirmDialog;
     TransmitFragment fragment;
-
-    /**
-     * Set by the sticky event handler and read when the user confirms a target.
+    Button sendButton;
+
+    /**
+     * Bottom padding the list container has while the send button is hidden.
+     */
+    int listPaddingBottom;
+
+    /**
+     * Conversations picked so far, in pick order, keyed by conversation type and peer.
+     */
+    final Map<String, TIMConversation> targets = new LinkedHashMap<>();
+
+    /**
+     * Set by the sticky event handler and read when the user confirms the targets.
      */
     ForwardMessageEvent message;
 
@@ -61,6 +81,7 @@
     public void initViews() {
         templateTitle.setTitleText("选择转发人");
         templateTitle.setCanBack(true);
+        initSendButton();
 
         // A recreated activity gets its list fragment back from the fragment manager.
         fragment = (TransmitFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contact);
@@ -94,20 +115,52 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(final TransmitWrapper wrapper) {
-        // The dialog and its message text are built once and reused for every later pick.
+    public void onEventMainThread(TransmitWrapper wrapper) {
+        TIMConversation conversation = wrapper.getmConversation();
+        // One conversation may arrive as different objects, so a target is recognised by its type
+        // and peer. Picking it again takes it out.
+        String key = conversation.getType() + ":" + conversation.getPeer();
+        if (targets.remove(key) == null) {
+            targets.put(key, conversation);
+        }
+        updateSendButton();
+    }
+
+    // Lays the send button over the bottom of the screen, hidden until something is picked
+    void initSendButton() {
+        listPaddingBottom = findViewById(R.id.fl_contact).getPaddingBottom();
+        sendButton = new Button(this);
+        sendButton.setVisibility(View.GONE);
+        sendButton.setOnClickListener(this);
+        int height = (int) (SEND_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(sendButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    void updateSendButton() {
+        boolean hasTargets = !targets.isEmpty();
+        sendButton.setText("发送(" + targets.size() + ")");
+        sendButton.setVisibility(hasTargets ? View.VISIBLE : View.GONE);
+        // Keeps the last rows of the list clear of the button.
+        int extra = hasTargets ? sendButton.getLayoutParams().height : 0;
+        View list = findViewById(R.id.fl_contact);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                listPaddingBottom + extra);
+    }
+
+    void confirmForward() {
+        // The dialog is built once and reused. Its commit listener reads the targets when it is
+        // tapped, so it also covers picks made after the dialog was first shown.
         if (confirmDialog == null) {
             confirmDialog = new CustomDialog(getActivity());
             confirmDialog.setMessage(getApplicationContext().getString(R.string.transmit_tip));
-        }
-        // The commit listener is set again on each event, so confirming uses the conversation from
-        // the latest pick rather than the first.
-        confirmDialog.setCommitButton("确定",new CustomDialog.DialogClickListener() {
-            @Override
-            public void onClick2(View v) {
-                forwardMessage(wrapper.getmConversation(), message);
-            }
-        });
+            confirmDialog.setCommitButton("确定",new CustomDialog.DialogClickListener() {
+                @Override
+                public void onClick2(View v) {
+                    forwardToTargets();
+                }
+            });
+        }
         confirmDialog.show();
     }
 
@@ -129,14 +182,22 @@
         if (view.getId() == R.id.rl_contact) {
             // Opens the contact list with its transmit flag set to true.
             ContactActivity.startWithTransmit(this, true);
-        }
+        } else if (view == sendButton) {
+            confirmForward();
+        }
+    }
+
+    void forwardToTargets() {
+        for (TIMConversation conversation : targets.values()) {
+            forwardMessage(conversation, message);
+        }
+        // The picker closes once every target has been handed over.
+        finish();
     }
 
     void forwardMessage(TIMConversation timConversation, ForwardMessageEvent event) {
-        // The message is queued for this conversation before sending is started on it; finish()
-        // then closes the picker.
+        // The message is queued for this conversation before sending is started on it.
         MessageForwarder.getInstance().enqueue(getApplicationContext(), timConversation, event);
         MessageForwarder.getInstance().startSending(timConversation);
-        finish();
     }
 }
